When something goes wrong with the payment methods list, the log tells us nothing. A null list looks the same as an empty one, null entries inside a list are accepted silently, and asking for an item at a bad position quietly returns null. A header view that is missing or still attached elsewhere gets no explanation either. Please make each of these cases visible in the log, along with how the row count changes on a refresh, so that a blank or broken payment screen can be diagnosed. Never log payment details, and keep what callers get unchanged.

The adapter swallows several odd situations without a trace. setPaymentMethods clears its list, adds a blank PaymentMethod for the header, and appends the caller's methods only if the argument is not null. getItem answers null for any position outside the list. The header branch of row creation hands over headerView in whatever state it happens to be. None of this is wrong as behaviour, but someone looking at a payment screen with nothing under its header has no way to tell which of these paths ran.

The null list matters most to me. With an empty ArrayList the adapter ends up holding one row, the placeholder. With null it also ends up holding one row. On screen the two are identical, yet the first probably means the account has no saved methods and the second probably means that loading or parsing went wrong upstream. PaymentListActivity passes its own paymentMethods variable straight in, so whether null can really arrive there still has to be checked, but the method explicitly allows it and the log should say when it happens.

Null entries are a quieter form of the same problem. addAll copies whatever the list contains, so a null element becomes a row like any other and only causes trouble later, probably when that row is bound to a cell. By then the stack is made of layout calls and no longer shows who supplied the list. Checking right after addAll, while setPaymentMethods is still running, puts the warning next to its cause. I report the row numbers as the adapter counts them, with the header at 0, so they can be compared directly with positions seen elsewhere.

Take a first call with three elements where the middle one is null. Today the list goes from 0 to 4 rows and nothing is written. With the new lines the rows are the same, but the log carries "Rows without a payment method: [2]" as a warning and "Row count went from 0 to 4, header included" at debug level. If null is then passed, today the list silently shrinks to the placeholder. Afterwards a warning says that null arrived instead of a list, and the debug line reads from 4 to 1.

That debug line needs the count from before the clear, so I read getItemCount first and keep it in a local. Logging only the new size would be simpler, but a refresh that loses rows is exactly what I want to recognise at a glance, and the earlier size is gone as soon as clear has run. The line is written once per call to setPaymentMethods, not once per row, so it stays quiet enough to write without a further switch.

For getItem the condition stays exactly as it is: a position below the count and at least 0 returns the element, everything else returns null. PaymentListActivity stores the result in a local variable, so a null there may surface some distance from the call that produced it. Throwing would point at the culprit better, but the comment above the condition states that returning null is deliberate, and changing it would turn a survivable tap into a crash. So I keep the null and log a warning with a Throwable attached, which records the stack of whoever asked.

The value -1 deserves its own wording. It equals RecyclerView.NO_POSITION, which the library uses for a holder that has no position at that moment, typically because it is being removed or a new layout is pending. Someone reading "position -1" might hunt for an arithmetic mistake, whereas the real cause is probably a tap landing during a refresh. Other bad positions print the number and the row count. With four rows, getItem(4) returns null today without a word. Afterwards it still returns null and logs "getItem found nothing for position 4, the row count is 4".

The header is the other fragile spot. The comment in the creation branch says that the same view instance is returned every time, which is fine as long as the library asks for that holder only while the view is free. RecyclerView objects to a newly created holder whose view already has a parent, and its own message talks about inflation flags, which is misleading for a view handed in ready made. A null header fails as well, because a holder needs a view. In both cases an error line naming the header, written before the view is handed over, saves guesswork.

I considered checking the header when the adapter is constructed instead. That would catch a null early, but it says little about attachment, because the view can gain a parent between construction and the moment the row is created. Checking at creation covers both conditions in one place, at the moment they matter. When the header is fine, a debug line still records that the row was created, so that repeated creation of what should be a single header can be noticed.

Since these rows describe payment methods, I am strict about what gets written. The messages contain row numbers, counts, positions and, for an attached header, the class name of its parent. No PaymentMethod is ever concatenated into a message, not even through its string form, since I would have to check what that form reveals. The row check has a comment saying so, to discourage anyone from extending the message later with something handy but private.

The two checks that take more than a line or two go into private methods, so setPaymentMethods and the creation branch still read as what they do. The tag is the class name, which at 21 characters fits the 23 character limit that older Android versions place on tags. The row check walks the list once per refresh and starts at 1, because row 0 is always the blank placeholder added just before and is never null.

A test should pin down that results do not move: null and an empty list both give one row, a list with a null inside keeps all its rows in order, and getItem still returns null for -1 and for a position equal to the count. On top of that it should check that the null list and the null entry each produce a warning while a healthy list produces none. Because Log is a platform class, such a test has to run on a device or with an Android environment such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.evvania.android.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>
 {
+    private static final String TAG = "PaymentMethodsAdapter";
+
     private ArrayList<PaymentMethod> paymentMethods;
     private RecyclerClickListener clickListener;
     private View headerView;
@@ -35,23 +38,43 @@
     /*  PUBLIC METHODS
     /* ------------------------------------------------------------ */
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
+        int previousRows = getItemCount();
+
         this.paymentMethods.clear();
         // The blank entry occupies position 0 for the header, so real methods start at position 1.
-        // A null argument leaves only the header.
+        // A null argument leaves only the header. It is logged because on screen it cannot be told
+        // apart from an empty list.
         this.paymentMethods.add(new PaymentMethod());
 
         if (paymentMethods != null) {
             this.paymentMethods.addAll(paymentMethods);
+            logEmptyRows();
+        } else {
+            Log.w(TAG, "setPaymentMethods was given null instead of a list, only the header is left");
         }
+
+        Log.d(TAG, "Row count went from " + previousRows + " to " + getItemCount()
+                + ", header included");
 
         notifyDataSetChanged();
     }
 
     public PaymentMethod getItem(int position) {
-        // Out-of-range positions return null rather than throwing.
+        // Out-of-range positions return null rather than throwing. They are logged with a stack
+        // trace, since the null may only cause trouble further along in the caller.
         if (position < getItemCount() && position >= 0) {
             return paymentMethods.get(position);
         }
+
+        String problem;
+
+        if (position == RecyclerView.NO_POSITION) {
+            problem = "NO_POSITION, the row was probably being removed or laid out again";
+        } else {
+            problem = "position " + position + ", the row count is " + getItemCount();
+        }
+
+        Log.w(TAG, "getItem found nothing for " + problem, new Throwable("getItem caller"));
 
         return null;
     }
@@ -66,6 +89,8 @@
         if (viewType == 1) {
             // The same header view instance is returned every time, which matches position 0 being
             // the only header row.
+            // Its state is logged first, because an unusable header fails right after this.
+            logHeaderState();
             view = headerView;
         } else {
             view = new PaymentMethodCellView(parent.getContext());
@@ -108,6 +133,36 @@
         return 2;
     }
 
+    /*  PRIVATE METHODS
+    /* ------------------------------------------------------------ */
+    private void logEmptyRows() {
+        // Only row numbers are written, never anything from a payment method itself.
+        ArrayList<Integer> emptyRows = new ArrayList<>();
+
+        // Row 0 is the placeholder for the header, so the check starts at the first real row.
+        for (int row = 1; row < paymentMethods.size(); row++) {
+            if (paymentMethods.get(row) == null) {
+                emptyRows.add(row);
+            }
+        }
+
+        if (!emptyRows.isEmpty()) {
+            Log.w(TAG, "Rows without a payment method: " + emptyRows);
+        }
+    }
+
+    private void logHeaderState() {
+        if (headerView == null) {
+            Log.e(TAG, "Creating the header row, but no header view was supplied");
+        } else if (headerView.getParent() != null) {
+            // RecyclerView does not accept a new holder whose view already has a parent.
+            Log.e(TAG, "Creating the header row, but the header view is still attached to "
+                    + headerView.getParent().getClass().getName());
+        } else {
+            Log.d(TAG, "Creating the header row");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         View view;
